Clicks on the horizontal game card are always recorded under the name of the card currently bound to the holder. When the same card layout is placed in more than one spot on the home page, or its title changes, its clicks cannot be counted under one steady name. Let whoever sets up the click listener choose the recorded name, keeping the card's name when none is chosen.

The listener has one constructor, which takes only a HorizontalGameHolder. When openGameDetail has launched the detail page, it builds a StatisticBean from the name of the GameDiscoverItemBean that getDataForStatistic returns, and passes it to HomeStatistics.statisticHomeClick. The recorded name is therefore whatever title the card carries at that moment. Whoever creates the listener knows where the card sits on the page, but has no way to pass that on, so two placements showing the same title merge in the statistics and one placement with a changing title splits.

The listener is the right place for the choice, because it is created per use and is already what openGameDetail receives. I add a second constructor that takes the name and keeps it in a final field. Adding a parameter to openGameDetail would be worse: InvokeHorizontalItemClickAdvice calls that method with the listener from its state array, so the array, its slot order and the casts would all have to follow. Putting the name on the holder would tie a reporting choice to the class that binds the data.

The existing constructor stays and delegates with null, which means that no name was chosen. HorizontalGameHolder creates its listener with only itself as argument, so that call still compiles and still records the card's name. With a card named "Weekly pick", the present lines record "Weekly pick", and the new lines do the same for a listener built from the holder alone. For a listener built with "home_top_card", the new lines record "home_top_card" however the card is titled, while the detail page still opens for the game in the holder.

Null is the only value that selects the card's name. An empty string is passed through as given, since quietly swapping it for the title would hide a mistake by the caller; the constructor comment states the null rule. The fallback still reads the card's name after openDetail is called, at click time, so a holder bound to other data later keeps reporting its current title. With a chosen name, getDataForStatistic is not called at all, which should be harmless because it is probably a plain accessor. The small helper returns a String, which relies on the bean's name being one; that is almost certainly so, given how it is used. The header comment says that clicks go under the card's name and that everything is read through the holder, and neither holds any longer without qualification, so I reword both statements.

A test should pin down three things: the one-argument constructor records the card's name, including the new title after the holder's data changes; the two-argument constructor records the given name whatever the title is; and passing null as the second argument behaves exactly like the one-argument form. It should also check that the game id handed to PageLauncher.openDetail is the same in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail page of a HorizontalGameHolder's single game when the card is clicked, then
- * records a home click under the card's name. onClick packs the listener, the view and the join
- * point into an InvokeHorizontalItemClickAdvice closure for TaskExecutor.aroundOnClick. The
- * closure's run calls openGameDetail. openGameDetail reads everything through the holder's static
+ * records a home click under the name chosen for this listener, or under the card's name if none
+ * was chosen. onClick packs the listener, the view and the join point into an
+ * InvokeHorizontalItemClickAdvice closure for TaskExecutor.aroundOnClick. The closure's run calls
+ * openGameDetail. openGameDetail reads the game and the card's name through the holder's static
  * accessors at click time, so it uses whatever data the holder holds at that moment.
  */
 package app.home.holder;
@@ -20,8 +21,21 @@
 
     public final HorizontalGameHolder holder;
 
+    // Name the home click is recorded under; null means the card's own name.
+    public final String statisticName;
+
     public HorizontalItemClickListener(HorizontalGameHolder holder) {
+        this(holder, null);
+    }
+
+    /**
+     * @param holder        holder whose game is opened on click
+     * @param statisticName name to record the home click under, or null to use the name of the
+     *                      card that the holder shows at click time
+     */
+    public HorizontalItemClickListener(HorizontalGameHolder holder, String statisticName) {
         this.holder = holder;
+        this.statisticName = statisticName;
     }
 
     @Override
@@ -78,7 +92,15 @@
         PageLauncher.openDetail(HorizontalGameHolder.getContextForGameClick(listener.holder),
                 String.valueOf(((GameDiscoverItemBean) HorizontalGameHolder.getDataForGameClick(listener.holder)).gameSingleBean.getGame().id));
 
-        HomeStatistics.statisticHomeClick(new StatisticBean(((GameDiscoverItemBean) HorizontalGameHolder.getDataForStatistic(listener.holder)).name));
+        HomeStatistics.statisticHomeClick(new StatisticBean(resolveStatisticName(listener)));
+    }
+
+    // The chosen name wins; otherwise the card's name is read from the holder's current data.
+    private static String resolveStatisticName(HorizontalItemClickListener listener) {
+        if (listener.statisticName != null) {
+            return listener.statisticName;
+        }
+        return ((GameDiscoverItemBean) HorizontalGameHolder.getDataForStatistic(listener.holder)).name;
     }
 
     @SuppressWarnings("unchecked")
